The category tests repeat the same steps by hand in almost every case. They set the click count and tap a row. They read the next started activity from the main activity's shadow and open it. They compare the action bar title with the tapped row's name. They drain the main looper and look up string arrays through the resources. Each repeat is another place where a future test can set the count in the wrong order or check the title against the wrong row. The steps should read as one named action each, with every existing check kept.

Each tap test in this class acts out the same short story in raw Robolectric calls. It sets the static click count on MainActivity, then calls performClick on a row's item view. It takes shadowOf(main).getNextStartedActivity() and passes the intent to open, then asserts that the opened category's action bar title equals names at the tapped position. The first test does this for row 2 with a count of 1. The interstitial test does it for row 5 with a count of 9, with a looper drain in between. The looper drain is written out in full both in that test and inside open.

Resource lookups repeat too. The names field, the Ibrahems length check and the Englishs messages all go through main.getResources().getStringArray. None of this is wrong today, but the tests are harder to read than they need to be. The interesting parts, which count is used and which row is tapped, are buried among the plumbing.

The duplication also has a real risk. The click count must be set before the tap, because MainActivity reads it to choose between starting the category at once and waiting for the interstitial. If that pairing is written by hand each time, a new test can easily put the assignment after the click. The title check has the same problem: the position used for the tap and the position used to index names must agree, and nothing ties them together today.

My plan is to give each step one small helper on the test class. One helper sets the count and taps a row, taking the count and the position together so the order is fixed in one place. One helper reads the next intent started from main. One opens that intent through the existing static open, asserts the title against names at the given position, and returns the category. One returns a string array by resource id. A static one drains the main looper. The static open then uses that drain helper, so the looper call appears once in the whole class.

I keep open exactly as it is in signature and behaviour. Other test classes call CategoriesTest.open with an intent they build themselves for MessageActivity, and they expect the class-name check, the built activity and the drained looper. The new opening helper is a separate instance method that wraps open, so those callers are untouched. open is static, and the drain helper it calls must be static too. The other helpers use main, home or names, so they stay instance methods like row.

One alternative is to fold the title assertion into open itself. That would not work for the other callers, who build their intent without any position and would have nothing to compare the title against. Another alternative is a single tap-and-open helper, but the interstitial test must check between the tap and the opening that nothing has started and that the count is now 10. So the tap and the opening stay separate steps, and the test can still place its null checks and looper drain between them.

The names field can use the array helper in its own initializer. Java runs field initializers in declaration order, so main is already assigned when names calls into it. home is also set by then, though the helper does not need it. Because JUnit builds a fresh instance per test, each test still gets its own main activity and its own names array, exactly as the header comment says.

Every check is kept. The first test still asserts 71 items and the first row text built from names[0] and the Ibrahems length. It still asserts the title names[2], the message count, the first message row and the up-button behaviour on the category's own shadow. That last check reads shadowOf(category), not main, so it stays as written rather than going through the main-started helper. The interstitial test still asserts null before the drain, 10 after the tap, names[5] after the drain, and null on the second read.

Here is how the interstitial test runs. Today it assigns 9, clicks row 5 and reads null from the main shadow. It sees categoryClicks equal to 10, drains, and opens the intent, whose title is names[5]; a second read gives null. With the helpers, tapping with count 9 at position 5 does the same assignment and click, so the started read is still null and the count is still 10. The drain runs the same looper call, and opening position 5 consumes the intent once and asserts names[5]. The later started read is therefore null, as before. In the first test, tapping with count 1 at row 2 starts MessageActivity at once, and opening position 2 asserts names[2] before the messages are read. This is the same order as today.

One subtle point is that reading the next started activity consumes it from the shadow's queue. The opening helper must read it exactly once, which it does by passing started() straight into open. The final null check in the interstitial test still proves that the failure path started the category exactly once. The tap helper still relies on row, which only works for rows already laid out. Rows 2 and 5 are tapped just as before, so that limit is not stretched.

The comments all still hold. The count-of-1 comment still sits above the tap it explains. The at-9 comment still describes the tap that follows it. The drain comment inside open still describes what the drain helper does there. I add a short comment on the tap helper explaining why the count is set first, and one on the opening helper about reading the intent only once. Those are the two things a future test writer is most likely to get wrong.

@@ -31,23 +31,21 @@
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     HomeFragment home = (HomeFragment) AppStartTest.screen(main);
-    String[] names = main.getResources().getStringArray(R.array.names);
+    String[] names = array(R.array.names);
 
     @Test
     public void tapOpensTheCategoryWithItsMessages() {
         assertEquals(71, home.homeAdapter.getItemCount());
         // StartApp.rows joins a row's texts with " | ", so row 0 reads as the first name followed
         // by the length of its message array.
-        assertEquals(Arrays.asList(names[0] + " | " + main.getResources().getStringArray(R.array.Ibrahems).length),
+        assertEquals(Arrays.asList(names[0] + " | " + array(R.array.Ibrahems).length),
                 StartApp.rows(home.mainRecycler).subList(0, 1));
 
         // A count of 1 keeps this tap off the interstitial path, so the category starts at once.
-        MainActivity.categoryClicks = 1;
-        row(2).performClick();
-        MessageActivity category = open(shadowOf(main).getNextStartedActivity());
+        tap(1, 2);
+        MessageActivity category = opened(2);
 
-        assertEquals(names[2], category.getSupportActionBar().getTitle());
-        String[] messages = main.getResources().getStringArray(R.array.Englishs);
+        String[] messages = array(R.array.Englishs);
         assertEquals(messages.length, category.messageRecycler.getAdapter().getItemCount());
         // Each message row shows the message text and then the category name.
         assertEquals(messages[0] + " | " + names[2], StartApp.rows(category.messageRecycler).get(0));
@@ -67,17 +65,16 @@
 
     @Test
     public void everyNinthTapGoesThroughTheFailingInterstitialAndOpensTheCategoryOnce() {
-        MainActivity.categoryClicks = 9;
         // At 9 the tap only raises the count to 10 and starts nothing. The start waits until the
         // load failure is posted on the looper.
-        row(5).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(9, 5);
+        assertNull(started());
         assertEquals(10, MainActivity.categoryClicks);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(names[5], open(shadowOf(main).getNextStartedActivity()).getSupportActionBar().getTitle());
+        idle();
+        opened(5);
         // A second read finds nothing, so the failure path opens the category exactly once.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started());
     }
 
     View row(int position) {
@@ -87,12 +84,38 @@
         return holder.itemView;
     }
 
+    void tap(int clicks, int position) {
+        // Sets the count before the click, because the count decides whether the tap starts the
+        // category at once or waits for the interstitial.
+        MainActivity.categoryClicks = clicks;
+        row(position).performClick();
+    }
+
+    MessageActivity opened(int position) {
+        // Reads the next started activity only once, so a later read sees only what came after.
+        MessageActivity category = open(started());
+        assertEquals(names[position], category.getSupportActionBar().getTitle());
+        return category;
+    }
+
+    Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    String[] array(int id) {
+        return main.getResources().getStringArray(id);
+    }
+
     static MessageActivity open(Intent intent) {
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the category from the very intent that was sent, so its extras choose the list.
         MessageActivity category = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         // Drains the looper so the posted list updates are laid out before the caller reads rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return category;
     }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
